The change-phone screen does not hold on to the number a verification code was actually sent to. After asking for a code for one number, a user can edit the phone field and submit that code together with a different number. A submit with no code requested at all also goes straight to the server. Separately, if the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost and the send button becomes usable again at once. The code request, its countdown and the final submit should stay tied to one number across recreation.

Today the screen handles its two steps independently. `sendVerifyCode` reads the first field, validates it, posts it with type "2", and on success calls `timer.start()`. `submit` reads the first field again, along with the code field, and posts the pair to `postResetPhone`. Nothing records which number the server just texted. The only link between the two steps is that the user happens to leave the field unchanged.

Take a concrete case. The user requests a code for 13800000000, gets 123456, then changes the field to 13900000000 and presses submit. The present checks are emptiness of both fields and the mobile format, and all of them pass. The client then posts 123456 together with 13900000000. If the server rejects it, the user sees only a toast with its message. The other case is that no code was requested on this screen at all, which the client also lets through. In both cases the client knows locally that the submission cannot be what the user meant, yet it still makes a round trip.

The second weakness is in `onCreate`. A fresh `TimeCounter` is built there every time, with a 60 * 1000 span and a 1000 step, and it only starts after a successful send. If the activity is recreated at 42 seconds left, the old activity's timer is unhooked in `onPause` and probably keeps running on the shared thread with no listener. The new activity's timer is not running. The send button shows whatever the layout gives it and stays clickable, so the user can request another code right away, well before the 60 seconds the countdown exists to enforce.

Both problems come from the same gap. The screen keeps no state about the current verification session beyond a timer object, and even that is thrown away on recreation. So I want to keep two values: the number the last accepted code was sent to, and the moment after which sending is allowed again. Both go into the saved instance state, and both shape the behaviour of `submit` and of the send button.

For the deadline I use `SystemClock.elapsedRealtime()` plus the countdown span, stored when the send succeeds. Storing remaining milliseconds instead would be wrong, because time passes while the activity is being recreated. A deadline on the monotonic clock lets the new instance compute the real remainder. Wall-clock time would be vulnerable to the user changing the clock, and elapsed realtime does not have that problem. Saved instance state does not outlive a reboot, which is the only event that resets that clock, so the two fit together.

Restoring a partial countdown needs a timer whose span is the remainder, not the full 60 seconds. The only `TimeCounter` API used here is the constructor taking the shared thread, a span and a step, plus `start`, `hook` and `unhook`. So the natural way is to build a new counter with the remaining span. That means a later send after a restored countdown must not reuse that short counter. I therefore fold timer creation, hooking and starting into one private helper. Both the restore path and the send-success path go through it, and each hands it the span it needs: the remainder or the full `COUNTDOWN_MILLIS`.

The helper has to respect the existing hook discipline, where the screen hooks in `onResume` and unhooks in `onPause`. When it replaces the timer while the screen is visible, it must unhook the old counter and hook the new one. When the screen is paused, the old counter has already been unhooked, and `onResume` will hook whatever `timer` is by then. Activity's own resumed query is not public, so I keep a small boolean that `onResume` and `onPause` set. I also call `onTick` once with the starting span. Otherwise a restored screen would show the layout's text and stay clickable until the first tick arrives, up to a second later. `onTick` already goes through `runOnUiThread`, so calling it from `onCreate` or from a callback is safe.

This means `initView` has to run before the timer logic in `onCreate`, because the helper touches the send button. Nothing else in `onCreate` depends on the order: `initView` and `initEvent` only set the layout and title, look up views and set listeners. When there is no saved state, or the deadline has already passed, I keep the old behaviour and build an idle full-span counter, so `onResume` still has something to hook.

I pass the spans as `int` values. The existing call passes int expressions, and an int argument works whether the constructor is declared with int or long parameters. The restored remainder is at most 60000, so casting it to `int` loses nothing.

In `submit`, the new checks come after the three existing ones, so the current messages keep their order for the inputs that trigger them today. If no code has been accepted in this session, the user gets "请先获取验证码". If the field no longer equals the recorded number, the user gets "手机号码与接收验证码的号码不一致". The comment above `submit` lists the check order, so it has to mention the two new steps. In the example above, the second submission now stops with the mismatch toast and never reaches `postResetPhone`. The user can then either restore 13800000000 or request a code for 13900000000.

One consequence is worth stating. If the user requests a code, leaves the screen entirely and later opens it again, the recorded number is gone, and they must request a new code even if the server would still accept the old one. I think that is acceptable. A fresh screen has no reliable way to know which number the old code went to. The countdown had the same lifetime before, so it matches what the screen already assumed.

I considered comparing against the number only at send time and disabling the first field during the countdown instead. That would block legitimate corrections, though, and it would still leave the no-code case and the recreation case open. Checking equality at submit time is smaller and covers all three.

For the rotation case, suppose the send succeeds and the device turns with 42 seconds left. Under the present lines the button is clickable again with the layout's text. Under the new lines, `onCreate` computes a remainder of about 42000 ms, builds a counter with that span and shows "42" on a non-clickable button at once. `onFinish` re-enables it when the counter ends. If the restored deadline is already past, the remainder is not positive, and the button behaves exactly as it does now.

A test should pin down these points. Submitting before any successful send shows the no-code toast. Submitting after sending to one number and then editing the field shows the mismatch toast and makes no reset request. A matching submit still saves the number through `PreferenceHelper.setMobile` and finishes. Recreating the activity through saved state during a countdown leaves the send button non-clickable with a seconds value no larger than 60. The existing flow that opens this activity from the profile screen needs no change.

@@ -9,6 +9,7 @@
 package com.jaltavan.fcp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,16 +32,40 @@
 	private TextView activity_edit_phone_send_verify_code;
 	private TimeCounter timer;
 	
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int STEP_MILLIS = 1000;
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	private static final String KEY_RESEND_AT = "resendAt";
+	
+	// The number the last accepted code was sent to; submit only accepts this number.
+	private String sentPhone;
+	// SystemClock.elapsedRealtime() after which a new code may be requested.
+	private long resendAt;
+	// Tracks onResume/onPause so a replaced timer is hooked only while the screen is visible.
+	private boolean visible;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The timer is created on every onCreate. It uses the same 60 * 1000 ms span and 1000 ms
-		// step as the password screen, on the application's shared countdown thread.
-		timer = new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), 60 * 1000, 1000);
-		
 		initView();
 		initEvent();
+		
+		// A recreated screen picks up the number the last code went to and whatever is left of
+		// its countdown, so recreating the screen does not re-enable the send button early.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			remaining = resendAt - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		} else {
+			// Same 60 * 1000 ms span and 1000 ms step as the password screen, on the
+			// application's shared countdown thread.
+			timer = new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), COUNTDOWN_MILLIS, STEP_MILLIS);
+		}
 	}
 
 	private void initView() {
@@ -78,7 +103,7 @@
 	}
 	
 	private void sendVerifyCode() {
-		String phoneStr = activity_edit_phone_et1.getText().toString().trim();
+		final String phoneStr = activity_edit_phone_et1.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneStr)) {
 			DialogUtil.showToast(EditPhoneActivity.this, "手机号码不能为空");
 			return;
@@ -97,8 +122,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				closeProgressDialog();
-				// The countdown starts only once the server has accepted the send.
-				timer.start();
+				// The countdown starts only once the server has accepted the send, and the number
+				// is remembered so submit can insist on the same one.
+				sentPhone = phoneStr;
+				resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			@Override
 			public void onFailed(int responseCode, String showMessage, String detailMessage) {
@@ -110,7 +138,7 @@
 	
 	/**
 	 * phoneStr is final because the success callback stores it. The checks run in this order:
-	 * phone empty, code empty, phone format.
+	 * phone empty, code empty, phone format, a code was sent, phone matches the number it was sent to.
 	 */
 	private void submit() {
 		final String phoneStr = activity_edit_phone_et1.getText().toString().trim();
@@ -127,6 +155,14 @@
 			DialogUtil.showToast(EditPhoneActivity.this, "手机号码格式不正确");
 			return;
 		}
+		if (sentPhone == null) {
+			DialogUtil.showToast(EditPhoneActivity.this, "请先获取验证码");
+			return;
+		}
+		if (! phoneStr.equals(sentPhone)) {
+			DialogUtil.showToast(EditPhoneActivity.this, "手机号码与接收验证码的号码不一致");
+			return;
+		}
 		AndroidUtil.hideSoftInput(this, null);
 		showProgressDialog(this, "操作进行中...", false, false);
 		// The code comes first and the phone second, the reverse of postSendVerifyCode's order.
@@ -180,6 +216,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// Hooked while visible and unhooked in onPause, so only a resumed screen receives ticks.
 		if (timer != null) {
 			timer.hook(this);
@@ -189,8 +226,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 		if (timer != null) {
 			timer.unhook(this);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+	
+	/**
+	 * Replaces the timer with one running for millis, keeping the hook state of the screen, and
+	 * shows the starting value at once instead of waiting for the first tick.
+	 */
+	private void startCountdown(int millis) {
+		if (timer != null && visible) {
+			timer.unhook(this);
+		}
+		timer = new TimeCounter(MyApplication.getInstance().getMyCountDownThread(), millis, STEP_MILLIS);
+		if (visible) {
+			timer.hook(this);
+		}
+		timer.start();
+		onTick(millis);
+	}
 }
